The new-member growth chart picks its vertical axis badly in two cases. When a period's total goes above 40000000, the user only gets a "contact support" toast. The tick labels keep their old text and the bars have no usable scale. Also, the axis is sized from every period in the reply, though only the last seven are drawn, so one large older period can flatten all the visible bars.

The chart should always have a round axis that fits the bars actually shown, whatever their size, with no toast. Label formatting and ordinary scales should stay as they are.

The heart of the problem is how setChart turns the largest total into an axis top, mMax. It walks a ladder of ranges, each ten times wider than the one before: up to 40, 400, 4000, 40000, 400000, 4000000 and finally 40000000. Every range has one branch for totals that divide evenly and another that rounds up, and both fill the same three labels. Anything above the last range lands in a final else that shows a toast and does nothing more.

That final else is worse than an unhelpful message. mMax is initialised to 0 and nothing in that branch assigns it, so the drawing code still runs with an axis top of zero. The height formula is memberCount * 1.0 / mMax, multiplied by the pixel value of 160dp. In floating point a positive count over zero is infinity, and casting that to int gives Integer.MAX_VALUE. A segment with a count of zero becomes NaN, which casts to 0. The tick labels are never touched either, so they show whatever the previous chart left there.

The second weakness sits in the loop that finds maxValue. It starts at index 0 and covers the whole list, while the selection further down keeps only the last seven entries. Whenever the reply holds more than seven periods, an entry nobody can see takes part in choosing the scale. The existing comment even says so, which makes it a known quirk, but I see no benefit to the person reading the chart.

Take eight entries where the oldest totals 3900 and the largest of the other seven is 35. Today maxValue is 3900, the rounding branch for totals up to 4000 gives a step of 1000, the ticks read 1000, 2000 and 3000, and mMax is 4000. The tallest visible bar is then 35 / 4000 of 160dp, about 1.4dp. With the loop starting at the first drawn entry, maxValue is 35, the step is 9, the ticks read 9, 18 and 27, and mMax is 36. That same bar comes out at roughly 155dp.

For the top end, take a single total of 50000000. Today it shows the toast and leaves mMax at 0. Under the new rule the step is 20000000, the ticks stand at 20000000, 40000000 and 60000000 before formatting, and mMax is 80000000. The bar is 100dp tall, which is what its share of the axis should give.

The obvious small fix is one more rung for totals up to 400000000. I don't want that: it adds another seventeen or so nearly identical lines, and it only moves the cliff, since an int total can reach past two billion. Every rung is the same calculation with a different power of ten, so the honest repair is to write that calculation once and let it find its own power of ten.

The rule is this. Begin with a unit of 1 and multiply by ten while maxValue is more than forty units. The step is then maxValue divided by four units, rounded up, times the unit. The even-division branches need no separate treatment, because rounding up an exact quotient leaves it alone. I put this in getAxisStep, which takes and returns plain ints and touches no view.

I checked the boundaries, because that is where a silent change would hide. A total of 40 gives a step of 10 and a top of 40 both ways. A total of 41 currently goes through the rounding branch with a divisor of 40, giving (1 + 1) * 10 = 20 and a top of 80. The new rule picks a unit of 10 and also arrives at 20. A total of 400 still gives 100, since 400 is not greater than forty units of ten. A total of 50000 still gives 20000.

There is one small group of totals where the result does differ. The present code converts maxValue to float before dividing, and float cannot hold every int of that size. For 39999999 the conversion yields 40000000, the quotient is 10, and adding one gives a step of 11000000 and a top of 44000000. Integer arithmetic gives 10000000 and 40000000, the smallest round axis that fits. The same slip can happen just below other multiples of 4000000 in that range. I regard this as part of getting the axis right.

Removing the upper limit makes int overflow a real concern. The growing unit has to be a long, because forty times 100000000 no longer fits an int. For the largest possible int total, 2147483647, the step is 600000000. Three steps are 1800000000 and still fit, so the labels can go on passing ints to the formatter. Four steps are 2400000000 and do not fit. So mMax becomes a long, and so does the matching parameter of addChartData. The height formula already works in double, so it needs no other alteration.

Labels need care as well. Up to 40000 the ticks are plain numbers, and above that they go through NumFormatUtils.getFormatNum2. The switch depends on maxValue and not on the tick itself: with maxValue at 50000 the first tick is only 20000, yet it is formatted. getAxisLabel therefore takes both maxValue and the tick value and keeps the threshold on the former. How the formatter words values in the hundreds of millions and beyond should be looked at on a device, since the present code never hands it ticks that large.

When no drawn total is above zero, the existing default of ticks at 100, 200 and 300 with a top of 400 stays. Since maxValue starts at 0, negative totals end up there too. The difference is that the default now applies when the seven drawn entries are empty, even if an older one is not, and that suits what is on screen. The smallest computed top is 4, for a total of 1, so addChartData never divides by zero again.

The number seven now matters in two places that must agree: where the maximum loop starts and which entries are selected. Leaving it as a bare literal would invite exactly the mismatch I am fixing, so I give it a name, MAX_BARS, and use it in both. With seven entries or fewer, Math.max keeps the loop starting at 0. The toast was the reason for the ToastUtils import here, so that import goes with it. OverviewFragment and TestActivity only construct the fragment without arguments, which keeps working.

A test should pin getAxisStep at the edges of the old ranges: 1, 4, 5, 40, 41, 400, 401, 40000 and 40000000 must give 1, 1, 2, 10, 20, 100, 200, 10000 and 10000000. Beyond that it should cover 39999999, 50000000 and Integer.MAX_VALUE, expecting 10000000, 20000000 and 600000000. I leave the two helpers package-private and static so that such a test needs no fragment for the step. A chart-level check with eight entries, the oldest by far the largest, would cover the choice of entries.

@@ -3,7 +3,7 @@
  * a hand-built stacked bar chart of growth per period. Each time the fragment becomes visible to
  * the user, it fetches both the header figures and the chart data. Choosing day, week or month
  * stores the choice in period and fetches the chart again. setChart works out a rounded axis top
- * (mMax) and three tick labels from the largest bar total, then addChartData inflates one sized
+ * (mMax) and three tick labels from the largest drawn total, then addChartData inflates one sized
  * bar for each of at most seven entries. The scroll view's touch listener posts 0 or 2 on the
  * default EventBus, depending on whether it can still scroll in the drag direction.
  */
@@ -34,7 +34,6 @@
 import com.belnera.dalbedor.gsl.overview.ui.views.CustomScrollView;
 import com.belnera.dalbedor.gsl.overview.utils.NumFormatUtils;
 import com.belnera.component.apputils.DensityUtil;
-import com.belnera.component.apputils.ToastUtils;
 import com.belnera.component.base.fragment.BaseCommonFragment;
 import com.belnera.component.imageloader.ImageLoader;
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
@@ -46,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberAddFragment extends BaseCommonFragment {
+
+    /**
+     * Most bars the chart draws; the axis is sized from these entries only.
+     */
+    private static final int MAX_BARS = 7;
 
     /**
      * Filled once in onCreateView and read by every other method, including the network callbacks,
@@ -229,155 +233,40 @@
         // Bars from the previous fetch are removed first; otherwise each refresh would append
         // another set.
         viewHolder.ll.removeAllViews();
-        int mark = 0, mMax = 0;
+        long mMax;
         int maxValue = 0;
         // maxValue is the largest stacked total (personal plus enterprise plus organization)
-        // across every entry, including any that are not among the seven drawn.
-        for (int i = 0; i < list.size(); i++) {
+        // among the entries drawn below, so an older entry that is left out cannot flatten the
+        // visible bars.
+        for (int i = Math.max(0, list.size() - MAX_BARS); i < list.size(); i++) {
             MemberTypeGrowthBean memberTypeGrowthBean = list.get(i);
             if (maxValue < memberTypeGrowthBean.personalMemberCount + memberTypeGrowthBean.enterpriseMemberCount + memberTypeGrowthBean.organizationMemberCount) {
                 maxValue = memberTypeGrowthBean.personalMemberCount + memberTypeGrowthBean.enterpriseMemberCount + memberTypeGrowthBean.organizationMemberCount;
             }
         }
-        // When every total is zero, the axis defaults to 0 to 400 with ticks at 100, 200 and 300.
+        // When no drawn total is above zero, the axis defaults to 0 to 400 with ticks at 100, 200
+        // and 300.
         if (maxValue == 0) {
             viewHolder.tv_1.setText("" + 100);
             viewHolder.tv_2.setText("" + 200);
             viewHolder.tv_3.setText("" + 300);
             mMax = 400;
-        } else if (maxValue <= 40) {
-            if (maxValue % 4 == 0) {
-                viewHolder.tv_1.setText("" + maxValue / 4);
-                viewHolder.tv_2.setText("" + maxValue / 2);
-                viewHolder.tv_3.setText("" + maxValue * 3 / 4);
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 4.0f;
-                mark1 = mark1 / mark2;
-                mark = (int) mark1 + 1;
-                viewHolder.tv_1.setText("" + mark);
-                viewHolder.tv_2.setText("" + (mark * 2));
-                viewHolder.tv_3.setText("" + (mark * 3));
-                mMax = mark * 4;
-            }
-
-        } else if (maxValue > 40 && maxValue <= 400) {
-            if (maxValue % 40 == 0) {
-                viewHolder.tv_1.setText("" + maxValue / 4);
-                viewHolder.tv_2.setText("" + maxValue / 2);
-                viewHolder.tv_3.setText("" + maxValue * 3 / 4);
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 40.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 10;
-                viewHolder.tv_1.setText("" + mark);
-                viewHolder.tv_2.setText("" + (mark * 2));
-                viewHolder.tv_3.setText("" + (mark * 3));
-                mMax = mark * 4;
-            }
-
-        } else if (maxValue > 400 && maxValue <= 4000) {
-            if (maxValue % 400 == 0) {
-                viewHolder.tv_1.setText("" + maxValue / 4);
-                viewHolder.tv_2.setText("" + maxValue / 2);
-                viewHolder.tv_3.setText("" + maxValue * 3 / 4);
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 400.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 100;
-                viewHolder.tv_1.setText("" + mark);
-                viewHolder.tv_2.setText("" + (mark * 2));
-                viewHolder.tv_3.setText("" + (mark * 3));
-                mMax = mark * 4;
-            }
-
-        } else if (maxValue > 4000 && maxValue <= 40000) {
-            if (maxValue % 4000 == 0) {
-                viewHolder.tv_1.setText("" + maxValue / 4);
-                viewHolder.tv_2.setText("" + maxValue / 2);
-                viewHolder.tv_3.setText("" + maxValue * 3 / 4);
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 4000.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 1000;
-                viewHolder.tv_1.setText("" + mark);
-                viewHolder.tv_2.setText("" + (mark * 2));
-                viewHolder.tv_3.setText("" + (mark * 3));
-                mMax = mark * 4;
-            }
-
-        } else if (maxValue > 40000 && maxValue <= 400000) {
-            if (maxValue % 40000 == 0) {
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(maxValue / 4));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(maxValue / 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(maxValue * 3 / 4));
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 40000.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 10000;
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(mark));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(mark * 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(mark * 3));
-                mMax = mark * 4;
-            }
-
-
-        } else if (maxValue > 400000 && maxValue <= 4000000) {
-            if (maxValue % 400000 == 0) {
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(maxValue / 4));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(maxValue / 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(maxValue * 3 / 4));
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 400000.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 100000;
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(mark));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(mark * 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(mark * 3));
-                mMax = mark * 4;
-            }
-
-
-        } else if (maxValue > 4000000 && maxValue <= 40000000) {
-            if (maxValue % 4000000 == 0) {
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(maxValue / 4));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(maxValue / 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(maxValue * 3 / 4));
-                mMax = maxValue;
-            } else {
-                float mark1 = maxValue * 1.0f;
-                float mark2 = 4000000.0f;
-                mark1 = mark1 / mark2;
-                mark = ((int) mark1 + 1) * 1000000;
-                viewHolder.tv_1.setText("" + NumFormatUtils.getFormatNum2(mark));
-                viewHolder.tv_2.setText("" + NumFormatUtils.getFormatNum2(mark * 2));
-                viewHolder.tv_3.setText("" + NumFormatUtils.getFormatNum2(mark * 3));
-                mMax = mark * 4;
-            }
-
         } else {
-            // Above 40000000, only a toast is shown; the tick labels keep their previous text.
-            ToastUtils.showToast("新增会员数量过大,请联系技术支持");
+            int mark = getAxisStep(maxValue);
+            viewHolder.tv_1.setText(getAxisLabel(maxValue, mark));
+            viewHolder.tv_2.setText(getAxisLabel(maxValue, mark * 2));
+            viewHolder.tv_3.setText(getAxisLabel(maxValue, mark * 3));
+            // Four steps can pass the int range for the largest totals, so mMax is a long.
+            mMax = mark * 4L;
         }
 
         ArrayList<MemberTypeGrowthBean> listBeans = new ArrayList<>();
         int maxNumber;
         // Only the last seven entries are drawn, in list order. For example, 10 entries draw
         // indices 3 to 9. maxNumber is the bar count that addChartData splits the width by.
-        if (list.size() > 7) {
-            maxNumber = 7;
-            for (int i = list.size() - 7; i < list.size(); i++) {
+        if (list.size() > MAX_BARS) {
+            maxNumber = MAX_BARS;
+            for (int i = list.size() - MAX_BARS; i < list.size(); i++) {
                 listBeans.add(list.get(i));
 
             }
@@ -400,7 +289,7 @@
      * Builds one bar. The item is inflated with attachToRoot false, so its layout params can be
      * read and changed before the addView at the end.
      */
-    private void addChartData(int maxNumber, int memberCount, int personalMemberCount, int enterpriseMemberCount, int organizationMemberCount, String showDate, int mMax) {
+    private void addChartData(int maxNumber, int memberCount, int personalMemberCount, int enterpriseMemberCount, int organizationMemberCount, String showDate, long mMax) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_fragment_member_add_gsl, viewHolder.ll, false);
         LinearLayout ll = view.findViewById(R.id.ll);
@@ -429,7 +318,8 @@
         // Every height is its count divided by mMax and scaled to a 160dp full height, so a total
         // of 80 against mMax 160 fills half. The 1.0 forces floating division; integer division
         // would give 0 for any count below mMax. The three views are overlaid, each covering a
-        // smaller subset of the total.
+        // smaller subset of the total. setChart never passes an mMax below 4, so the division is
+        // always defined.
         layoutParams1.height = (int) (memberCount * 1.0 / mMax * DensityUtil.dp2px(160));
         view1.setLayoutParams(layoutParams1);
         layoutParams2.height = (int) ((enterpriseMemberCount + organizationMemberCount) * 1.0 / mMax * DensityUtil.dp2px(160));
@@ -437,6 +327,35 @@
         layoutParams3.height = (int) (organizationMemberCount * 1.0 / mMax * DensityUtil.dp2px(160));
         view3.setLayoutParams(layoutParams3);
         viewHolder.ll.addView(view);
+    }
+
+
+    /**
+     * Returns the distance between two axis ticks for a positive maxValue: the smallest multiple
+     * of a power of ten for which four steps reach maxValue. For example, 35 gives 9, 41 gives 20
+     * and 50000000 gives 20000000.
+     */
+    static int getAxisStep(int maxValue) {
+        // The unit is the smallest power of ten for which a step needs at most ten units. It is a
+        // long because forty units can pass the int range.
+        long unit = 1;
+        while (maxValue > unit * 40) {
+            unit *= 10;
+        }
+        long fourUnits = unit * 4;
+        // Adding fourUnits - 1 rounds the division up and leaves an exact quotient unchanged.
+        return (int) ((maxValue + fourUnits - 1) / fourUnits * unit);
+    }
+
+    /**
+     * Ticks are plain numbers while maxValue is at most 40000 and formatted above that. The choice
+     * depends on maxValue, so all three ticks of one axis are written the same way.
+     */
+    static String getAxisLabel(int maxValue, int value) {
+        if (maxValue > 40000) {
+            return "" + NumFormatUtils.getFormatNum2(value);
+        }
+        return "" + value;
     }
 
 
